The scooter issue list lets the user pick only one issue: tapping a second row always drops the first. A scooter can have several faults at once, such as bad brakes and a dead light, and a screen has no way to let the user mark both. A screen should be able to allow more than one choice, up to a number it sets. Tapping a chosen row again should then clear it, and when the number is reached the user should see that no more can be picked. Screens that ask for nothing special must keep behaving as they do now.

The adapter hard-wires one policy for a click. It clears the checked flag on every item, sets it on the clicked one and redraws all rows. There is no setting that changes this, so a screen that wants to accept two faults cannot do so through this class. Nor can a user take back a choice: clicking the checked row clears it and sets it again at once, so the row ends up exactly as it was.

The data model is already wide enough. The choice lives in each item's checked flag, and getSelectedIssues returns a list rather than a single item. Only the click handler insists on one. So the need is for a different click rule, not for a different place to store the selection, and I want to leave the flags as the single source of truth.

I prefer a number to a plain on/off switch for multiple choice. A boolean would immediately raise the question of how many faults one report may carry, and a second setter would follow. With a limit, the value 1 describes the present rule naturally and serves as the default. A screen that wants no real cap can pass the size of its list. Values below 1 have no sensible meaning, because nothing could ever be picked, so setMaxSelection rejects them with an IllegalArgumentException.

For a limit of 1 I keep the existing path as it stands. A click moves the choice, and a click on the checked row leaves it checked. It is tempting to let a second tap clear the row there as well, but that would change what existing screens do. The program's scooter issue selection screen decides whether its submit button is usable from whether the selected list is empty, and it submits element 0 of that list. It constructs the adapter with the same two arguments as before, so it stays on the default rule.

For a limit above 1, a click toggles its own row and leaves the others alone. Take three unchecked items, Brakes, Flat tyre and Light, and taps on Brakes, then Light. Today the result is Light alone, because the second tap clears every flag first. With a limit of 2, both flags stay set and getSelectedIssues returns Brakes and Light, in the order of the list and not in the order of the taps.

Now add a third tap, on Flat tyre, with the limit still 2. Today that leaves Flat tyre as the only choice. Under the new rule the row is unchecked and two items are already selected, so the tap is refused and the selection stays Brakes and Light. A tap on Brakes then unchecks it, which brings the count to one, and Flat tyre can be picked after that. Replacing the oldest choice instead would be the other option, but nothing records the order of taps, and silently dropping a fault the user marked is the very behaviour I want to avoid.

A refused tap must not look like a broken row. I use two signals. Unchecked rows are faded while the selection is full, and the listener hears about the refusal with the limit as its argument, so a screen can put up its own message. The adapter should not show a message itself, since it would need wording that belongs to the screen. The click listener stays on faded rows, because otherwise the refusal could never be reported.

The extra callback goes on OnSelectionChangedListener as a default method with an empty body. The selection screen passes a lambda there, and an interface keeps accepting lambdas as long as it has exactly one abstract method, which remains onSelectionChanged. A separate interface with its own setter would work too, but it would mean a second registration for what is one conversation about the same selection. The file already uses lambdas, so the build is at Java 8 level; that default methods are handled for the lowest supported Android version is probably so and worth confirming in the build settings.

Fading needs care with recycled views. The alpha therefore has to be written on every bind, in both directions, or a reused row would stay pale after the selection has room again. Rather than assume that the normal value is 1, the holder remembers the alpha the text view has when it is created, and binding multiplies that by 0.4 or restores it. With a starting alpha of 1, a blocked row gets 0.4 and any other row gets 1. With the default limit no row is ever blocked, so the text keeps whatever the layout gives it.

I set the alpha on nameTv and not on the row's root view. RecyclerView's default item animator fades the root view when rows are added or changed, and two writers on the same property would fight each other. The text view carries both the wording and the icon as a compound drawable, so fading it covers everything that matters in the row.

Toggling changes just one flag, which suggests redrawing a single row. That would be wrong at the edge: the tap that fills the selection has to fade every unchecked row, and the tap that frees a place has to restore them. A full redraw handles both without tracking positions. It also keeps the listener working as it does now, since onSelectionChanged is reached through binding. A refused tap changes no flag, so it does not redraw and only triggers the refusal callback.

Changing the limit while items are already checked needs a defined result. If the limit drops below the current count, I keep the first checked items in list order and uncheck the rest. With Brakes and Light checked and a new limit of 1, Brakes stays and Light is cleared. The same happens to flags the caller has set before calling the setter, which is right, since the flags are the selection. Flags set from outside afterwards may still exceed the limit, so the fullness check uses greater-or-equal; such a list accepts no further picks but can still be reduced by tapping.

The fullness check scans the list through getSelectedIssues, and binding can run it once per unchecked row. For a list of fault names that a person reads through, this is cheap, and a counter would be a second record of the selection that goes stale whenever someone else changes a flag. When the limit is 1 the check stops before scanning. The comments that promise one choice at a time, and zero or one item from getSelectedIssues, have to be reworded because they no longer hold for every limit.

Tests should pin the default first: two taps on different rows leave only the second checked, and a repeated tap leaves it checked. With a limit of 2, the sequence above should give Brakes and Light, one refusal callback carrying 2, and room again after Brakes is unchecked. Further cases are the lowered limit keeping the earliest item, a limit of 0 throwing, and a row bound while full and then bound again after a place is freed returning to its starting alpha. A screen that raises the limit also has to read the whole list instead of element 0, which is a matter for that screen.

@@ -1,10 +1,12 @@
 /*
  * Shows scooter issues as text rows with a checked or unchecked icon and lets the user pick one at
- * a time. Selection is stored in each Issues item's checked flag, not in the adapter, so
- * getSelectedIssues derives the choice by scanning the list and any adapter built on the same
- * items sees it. A click clears every flag, sets the clicked one and redraws all rows. Each bind
- * then calls the optional OnSelectionChangedListener, so one click reaches the listener once per
- * row bound.
+ * a time, or several when setMaxSelection allows it. Selection is stored in each Issues item's
+ * checked flag, not in the adapter, so getSelectedIssues derives the choice by scanning the list
+ * and any adapter built on the same items sees it. With the default limit of one, a click clears
+ * every flag, sets the clicked one and redraws all rows. With a higher limit, a click toggles the
+ * clicked flag and redraws all rows, or is refused when the limit is reached. Each bind calls the
+ * optional OnSelectionChangedListener, so one click that redraws reaches the listener once per row
+ * bound.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -25,9 +27,14 @@
 
 public class ScooterIssueAdapter extends RecyclerView.Adapter<ScooterIssueAdapter.IssueViewHolder> {
 
+    // Applied to the text of rows that cannot be picked while the selection is full.
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
     private final Context context;
     private final List<Issues> issueList;
     private OnSelectionChangedListener selectionChangedListener;
+    // How many issues may be checked together; 1 means a click replaces the previous choice.
+    private int maxSelection = 1;
 
     public ScooterIssueAdapter(Context context, List<Issues> issueList) {
         this.context = context;
@@ -36,7 +43,31 @@
 
     /* ================= CLICK ================= */
 
+    private boolean isSelectionFull() {
+        // With a limit of one a click replaces the choice, so no row is ever blocked.
+        return maxSelection > 1 && getSelectedIssues().size() >= maxSelection;
+    }
+
+    private void toggleIssue(Issues item) {
+        if (!item.isChecked() && isSelectionFull()) {
+            // No flag changes, so nothing is redrawn; only the refusal is reported.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        // A full redraw is used because reaching or leaving the limit changes the look of every
+        // unchecked row.
+        notifyDataSetChanged();
+    }
+
     private void onIssueClicked(Issues item, View v) {
+        if (maxSelection > 1) {
+            toggleIssue(item);
+            return;
+        }
+
         // Single-select logic
         for (Issues i : issueList) {
             // Clearing every flag first keeps at most one checked: clicking B while A is checked
@@ -57,9 +88,28 @@
 
     /* ================= SELECTED ================= */
 
+    /**
+     * Sets how many issues may be checked together. With 1, the default, a click moves the choice
+     * to the clicked row. With more, a click checks or unchecks its own row, and further picks are
+     * refused while the limit is reached. If more items are already checked than the new limit
+     * allows, the first ones in list order stay checked and the rest are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+
+        List<Issues> selected = getSelectedIssues();
+        for (int i = maxSelection; i < selected.size(); i++) {
+            selected.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Issues> getSelectedIssues() {
-        // Builds a new list each call; when flags change only through clicks here, it holds zero
-        // or one item.
+        // Builds a new list each call, in list order; when flags change only through clicks here,
+        // it holds at most maxSelection items.
         List<Issues> selected = new ArrayList<>();
         for (Issues i : issueList) {
             if (i.isChecked()) {
@@ -94,6 +144,13 @@
 
         // Puts the icon at the start of the text, with no drawables on the other sides.
         holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+        // Rows that cannot be picked until another one is unchecked are faded. The alpha is set on
+        // every bind, so recycled rows lose the fade again.
+        boolean blocked = !item.isChecked() && isSelectionFull();
+        holder.nameTv.setAlpha(blocked
+                ? holder.nameAlpha * BLOCKED_ALPHA_FACTOR
+                : holder.nameAlpha);
 
         /* click listener */
         holder.containerView.setOnClickListener(v -> onIssueClicked(item, v));
@@ -121,11 +178,14 @@
 
         public final TextView nameTv;
         public final View containerView;
+        // The alpha the layout gives the text, restored when a row is not faded.
+        public final float nameAlpha;
 
         public IssueViewHolder(@NonNull View itemView) {
             super(itemView);
             // itemContainer is the view that receives row clicks.
             nameTv = itemView.findViewById(R.id.itemNameTv);
+            nameAlpha = nameTv.getAlpha();
             containerView = itemView.findViewById(R.id.itemContainer);
         }
     }
@@ -134,6 +194,13 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
+
+        /**
+         * Called when a click is refused because maxSelection issues are already checked. Does
+         * nothing by default, so a lambda for onSelectionChanged is enough.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     /**
